Curriculum rows in any state other than 1 show the state icon and a finished button, but never settle whether study progress is visible. The bar, the percentage and the time text keep whatever a recycled row left, so a finished curriculum may show its progress or may still read "未开始".

Make finished rows always show the learner's progress, bar and percentage, with the time text hidden, whatever the study state. Learners look back at these rows to see how far they got. The button label and icon on finished rows stay as they are, and so do rows in state 1.

The row already has the number I need. Before the state check, the adapter sets progress_bar_h from getStudyPlan() cast to int, out of 100, and writes the same value with a percent sign into progress_tv. That happens for every item. What differs by state is whether anyone can see it. With getState() equal to 1, study states 0, 1 and 2 each set the visibility of the bar, the percentage and article_time. With any other state, the code shows state_iv, labels join_tv "已完成" and touches none of those three views.

In a recycling list that means the finished row inherits its look. Take an item with state 2, study state 1 and a study plan of 60.5, assuming the getter returns a fractional type as the cast suggests. If its view last held a state 1 item with study state 0, the bar and percentage are GONE and article_time is VISIBLE with "未开始". The row then reads "未开始" beside a button saying "已完成", while 60 and "60.5%" sit in hidden views. If the same view last held an item being studied, the bar and "60.5%" do appear. A view that has never been bound shows whatever the layout declares.

So the wanted feature, progress on finished rows, is half present by accident, and the job is to make it deliberate. For the example item, the new lines give a visible bar at 60, a visible "60.5%" and a hidden article_time, whichever row used the view before. The icon and the "已完成" label come from the same calls as today.

I have to decide what a finished row shows when the study state is 0. Reusing the not-started text is tempting, because state 1 does exactly that, but "未开始" next to "已完成" is the contradiction I want to get rid of. Showing the bar and percentage instead is neutral: an item with a plan of 0 gets an empty bar and a zero percentage, which is true and does not argue with the button. It also means the finished branch need not look at the study state at all, so an unexpected value there cannot leave the row undecided.

The smallest way to do this would be to copy the three visibility calls into the finished branch. They already appear twice in identical form for study states 1 and 2, and once inverted for 0, so a fourth copy would make it easy for one of them to drift. The three views really have only two arrangements: progress on with the time text off, or the reverse. I prefer one private method, showStudyPlan, which takes a boolean and sets all three, with every branch that decides the arrangement calling it. A host-facing switch for this seems unnecessary, since the present result depends on scrolling and no screen can sensibly rely on it.

For state 1 the outcome has to stay the same. Study state 0 passes false, which hides the bar and percentage and shows article_time, and it still sets "未开始" itself. Study states 1 and 2 pass true, which gives the visibilities they set now, and keep their own labels. A study state outside 0 to 2 still matches no case, so a state 1 row with such a value goes on changing neither label nor visibility; the comment above the switch says so and remains correct. I leave that alone, because there is no obvious right label for it.

Two comments do need attention. The one above the state check says that the other branch keeps what a recycled row left, which becomes false, and the class comment describes finished rows only by their icon and button. Both should mention the progress. The remark in case 0 about the time text being shown again is better expressed on the shared method, where the reason for setting all three views together applies to every caller.

A test should bind one holder twice. First a state 1 item with study state 0, then a state 2 item with a plan of 60.5: the bar and percentage must be visible, article_time gone, and join_tv "已完成". Binding the state 1 item again must bring back "未开始" and hide the bar. A finished item with study state 0 should also show its percentage, and the three ordinary study states should be checked for unchanged labels and visibilities.

@@ -2,8 +2,8 @@
  * Binds Curri entries to curriculum rows: name, lesson count and total hours, total minutes, a
  * Glide-loaded cover and study progress. State 1 hides the state icon and lets the study state
  * pick the join label and whether progress or a not-started label shows. Any other state shows the
- * icon and labels the button as finished. Taps on the row root and join_tv reach the host as child
- * clicks.
+ * icon, labels the button as finished and always shows the progress reached, whatever the study
+ * state. Taps on the row root and join_tv reach the host as child clicks.
  */
 package com.peldevia.zheng.adapter;
 
@@ -50,38 +50,42 @@
         helper.setProgress(R.id.progress_bar_h, (int) item.getStudyPlan(), 100);
         helper.setText(R.id.progress_tv, item.getStudyPlan() + "%");
 
-        // Only state 1 takes the study-state path; in the other branch the progress bar,
-        // percentage and time views keep whatever visibility a recycled row left.
+        // Only state 1 takes the study-state path; the other branch shows the progress reached
+        // for every study state, as a not-started text would contradict the finished button.
         if (item.getState() == 1) {
             helper.getView(R.id.state_iv).setVisibility(View.GONE);
             // A study state outside 0 to 2 changes neither the label nor the visibilities.
             switch (item.getStudyState()) {
-                // The time text is shown again, as states 1 and 2 hide it on a recycled row.
                 case 0://未开始
                     helper.setText(R.id.join_tv, "参加学习");
-                    helper.getView(R.id.progress_bar_h).setVisibility(View.GONE);
-                    helper.getView(R.id.progress_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.article_time).setVisibility(View.VISIBLE);
+                    showStudyPlan(helper, false);
                     helper.setText(R.id.article_time, "未开始");
                     break;
                 case 1://学习中
                     helper.setText(R.id.join_tv, "继续学习");
-                    helper.getView(R.id.progress_bar_h).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.progress_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.article_time).setVisibility(View.GONE);
+                    showStudyPlan(helper, true);
                     break;
                 case 2://已完成
                     helper.setText(R.id.join_tv, "已完成");
-                    helper.getView(R.id.progress_bar_h).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.progress_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.article_time).setVisibility(View.GONE);
+                    showStudyPlan(helper, true);
                     break;
             }
         }else{
             helper.getView(R.id.state_iv).setVisibility(View.VISIBLE);
             helper.setText(R.id.join_tv, "已完成");
+            showStudyPlan(helper, true);
         }
 
     }
 
+    // Shows either the progress bar with its percentage or the time text, never both. All three
+    // views are set each time, so nothing is left over from the item a recycled row held before.
+    private void showStudyPlan(BaseViewHolder helper, boolean show) {
+        int planVisibility = show ? View.VISIBLE : View.GONE;
+        int timeVisibility = show ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.progress_bar_h).setVisibility(planVisibility);
+        helper.getView(R.id.progress_tv).setVisibility(planVisibility);
+        helper.getView(R.id.article_time).setVisibility(timeVisibility);
+    }
+
 }
